The bell-binding popup gives no feedback while its list loads or when loading goes wrong. Until the request answers, the window is blank. If the server returns no bells, it stays blank. If the request fails or throws, it also stays blank, and the user can only close it and reopen it to try again. The window should say that it is loading, say plainly when there are no bells to bind, and on failure say so and let the user tap to retry inside the same window. Bell rows and item selection should keep working as they do now.

Today showPigeoClockPop inflates the bottom window, puts a vertical MyLayoutManager_Linear on the RecyclerView lv1, and starts GameDetails.getBellList. It then builds and shows commonPopupWindow2 at once. The RecyclerView gets an adapter in only one place: inside onComplete, and only when the parsed PigeonBellBean has a data object with a non-empty list. Until that callback arrives, the 440dp window shows nothing.

If getData() is null, getList() is null, or the list has no entries, onComplete returns and the window stays blank. onError and onException only call super, so a failed request looks the same as a request still in flight. The user can't tell "still loading" from "nothing to bind" from "the network failed". The only way to try again is to close the window with pop_cancel and open it again from the calling screen, which in practice means the binding activity.

The cause is that the adapter's lifetime is tied to a successful response. There is no view to show anything else in. The list library already solves this. BaseQuickAdapter can hold an empty view and shows it whenever its data is empty, and setNewData swaps rows in later. So I will create the adapter up front with an empty ArrayList and attach it to lv1 before the request starts. I will also give it a single TextView as its empty view. That one TextView then carries three texts: "加载中..." while the request runs, "暂无可绑定的铃铛" when the response has no bells, and "加载失败，点击重试" on error, exception or an unparseable body. When the list arrives, setNewData fills the rows, and the adapter hides the empty view on its own.

I considered a simpler route: keep the current structure and add a state TextView to the popup_bind_pigeo_clock2 layout. But that means changing a layout resource. It would also mean showing and hiding the RecyclerView and the text by hand, which the adapter already does. I also considered toasting the failure. A toast disappears, and it still leaves a blank window with no way to retry. The empty view sits where the rows would be and needs no new resource ids. It is the smallest fit.

The request moves into a private method, loadBellList, which takes the adapter and the state TextView. Retry can then call the same code path. The method first sets the loading text, then calls GameDetails.getBellList with the same LiveApiListener overrides as before, each still calling super first. A second small helper, setBellState, sets the text and decides whether the TextView reacts to taps. Passing the adapter turns on retry; passing null turns it off. Retry is wired with MyOnClickListenerer, as the other taps in this window are, so it probably gets the same protection against repeated clicks.

While a request is running, the state has no click listener. So tapping during "加载中..." can't start a second request. Because View.setOnClickListener makes the view clickable even when the listener is null, the helper also calls setClickable(false) explicitly in the no-retry case.

The empty-response case keeps the same condition as today: a null data object, a null list, or a size of zero or less. Now it shows the "no bells" text instead of returning silently. I do not make that state retryable, because asking again would most likely give the same empty answer.

The one new condition is a null result from GsonUtil.GsonToBean. Right now that would reach getData() on null inside onComplete. Since the window now reports failures, a body that doesn't parse counts as a load failure, gets the failure text and can be retried. That is part of deciding which state to show, not a separate guard.

Item selection keeps its order. The click listener is now set once, when the adapter is created, instead of inside the callback. It still dismisses commonPopupWindow2 first and then passes the tapped item to onPigeoClockClick.onClick. The item now comes from pigeonBellAdapter.getItem(position), and that is the same list handed over through setNewData, so position still indexes the list the rows were built from. The listener reads commonPopupWindow2 only when a tap happens. A tap needs rows, and rows exist only after the window has been created further down, so the late field read is as safe as it is today.

The state TextView is built in code in a small createBellStateView method. It is MATCH_PARENT in both directions, has centered gravity, 14sp gray text, and 20dp padding converted through ToolKit.dip2px, the same helper that sizes the window. That needs android.graphics.Color and java.util.ArrayList as new imports. Nothing else is added. showPigeoClockPop keeps its signature, so the binding activity's call, which passes an OnPigeoClockClick, still compiles and receives the same item object. showAlert and its dialog are untouched, so the cash-out screen's wallet-password alert behaves as before.

Edge cases: a response can arrive after the user has already closed the window. Updating the adapter or the TextView of a dismissed window is harmless, just as the late setAdapter call is today. A retry that succeeds fills the rows in place. A retry that fails again brings back the failure text and the tap-to-retry behavior, and the user can try as often as they like. The re-entry guard at the top of showPigeoClockPop stays, so a repeated open still does nothing while the window is showing. The callbacks probably arrive on the main thread, since the current onComplete already calls setAdapter from there, and the error paths probably do the same.

Two examples. Say the server answers with a data object whose list is empty. Today the condition on size <= 0 returns, lv1 never gets an adapter, and the user sees an empty 440dp sheet. With the new code the same condition leads to the "暂无可绑定的铃铛" text, centered where the rows would be.

Now say the request fails, so onError fires. Today only super.onError runs and the sheet stays blank. With the new code the sheet shows "加载失败，点击重试". Tapping it switches the text back to "加载中..." and sends getBellList again. If that attempt returns three bells, setNewData shows three rows, and tapping the second row dismisses the window and hands that bell to the caller.

A test should pin down the following. Before any callback, the adapter is attached and the loading text is showing. An empty list gives the empty text, and that text is not clickable. onError, onException and an unparseable body each give the failure text, and a tap on it triggers exactly one new getBellList call. A successful load renders one row per list entry with the item's name. Tapping row n calls dismiss before onClick and passes entry n. The class comment also needs updating so it mentions the loading, empty and retryable failure states, and the comments that move with the request and the item click need adjusting to match.

@@ -4,12 +4,14 @@
  * touches do not close. That dialog reports cancle or confirm back through the listener, and
  * reports dissmis on every dismissal. showPigeoClockPop builds a bottom-anchored window whose list
  * is filled through the GameDetails.getBellList callback, and it hands the tapped bell item to the
- * caller after closing. Both windows are kept in fields so that the click handlers, which run
- * later, can dismiss them.
+ * caller after closing. While the list has no rows, the window shows a loading, empty or failure
+ * text in their place, and the failure text can be tapped to request the list again. Both windows
+ * are kept in fields so that the click handlers, which run later, can dismiss them.
  */
 package com.elrenix.elrenix.wanneng;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.elrenix.elrenix.utils.hook.MyOnClickListenerer;
 import com.elrenix.elrenix.view.MyLayoutManager_Linear;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -145,48 +148,25 @@
         RecyclerView lv1 = inflate.findViewById(R.id.lv1);
         lv1.setLayoutManager(new MyLayoutManager_Linear(activity, LinearLayoutManager.VERTICAL, false));
 
-        // Results arrive only through this callback, which is the only place the adapter is
-        // attached; the item handler reads commonPopupWindow2 when a tap happens, and the window
-        // is created further down.
-        GameDetails.getBellList(new LiveApiListener() {
-            @Override
-            public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-                super.onComplete(id, url, strResult, msg, map);
-                PigeonBellBean pigeonBellBean = GsonUtil.GsonToBean(strResult, PigeonBellBean.class);
-                // A missing data object, a missing list or an empty list leaves the RecyclerView
-                // without an adapter, so the window still opens but shows no rows.
-                if (pigeonBellBean.getData() == null || pigeonBellBean.getData().getList() == null || pigeonBellBean.getData().getList().size() <= 0) {
-                    return;
-                }
-
-                PigeonBellAdapter pigeonBellAdapter = new PigeonBellAdapter(pigeonBellBean.getData().getList());
-                lv1.setAdapter(pigeonBellAdapter);
-                pigeonBellAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Dismissal comes first, so any dismiss listener passed in runs before the
-                        // caller's onClick receives the item; position indexes the same list that
-                        // was given to the adapter.
-                        commonPopupWindow2.dismiss();
-
-                        onPigeoClockClick.onClick(pigeonBellBean.getData().getList().get(position));
-                    }
-                });
-
-            }
-
-            // Errors and exceptions only reach the base listener, and the window shows an empty
-            // list.
-            @Override
-            public void onError(String url, Map<String, String> map) {
-                super.onError(url, map);
-            }
-
-            @Override
-            public void onException(Exception e, String msg) {
-                super.onException(e, msg);
-            }
-        });
+        // The adapter is attached before the request with no rows, so its empty view carries the
+        // loading, empty and failure texts until the list arrives through setNewData.
+        PigeonBellAdapter pigeonBellAdapter = new PigeonBellAdapter(new ArrayList<>());
+        TextView tv_state = createBellStateView(activity);
+        pigeonBellAdapter.setEmptyView(tv_state);
+        lv1.setAdapter(pigeonBellAdapter);
+        pigeonBellAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Dismissal comes first, so any dismiss listener passed in runs before the
+                // caller's onClick receives the item; position indexes the same list that
+                // was given to the adapter. The item handler reads commonPopupWindow2 when a tap
+                // happens, and the window is created further down.
+                commonPopupWindow2.dismiss();
+
+                onPigeoClockClick.onClick(pigeonBellAdapter.getItem(position));
+            }
+        });
+        loadBellList(pigeonBellAdapter, tv_state);
         pop_cancel.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
@@ -214,6 +194,79 @@
     }
 
     /**
+     * Requests the bell list and shows the result in the adapter, or a text in its empty view when
+     * there are no rows to show.
+     */
+    private void loadBellList(final PigeonBellAdapter pigeonBellAdapter, final TextView tv_state) {
+        setBellState(tv_state, "加载中...", null);
+        GameDetails.getBellList(new LiveApiListener() {
+            @Override
+            public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
+                super.onComplete(id, url, strResult, msg, map);
+                PigeonBellBean pigeonBellBean = GsonUtil.GsonToBean(strResult, PigeonBellBean.class);
+                if (pigeonBellBean == null) {
+                    setBellState(tv_state, "加载失败，点击重试", pigeonBellAdapter);
+                    return;
+                }
+                // A missing data object, a missing list or an empty list leaves the adapter
+                // without rows, so the window shows the empty text instead.
+                if (pigeonBellBean.getData() == null || pigeonBellBean.getData().getList() == null || pigeonBellBean.getData().getList().size() <= 0) {
+                    setBellState(tv_state, "暂无可绑定的铃铛", null);
+                    return;
+                }
+
+                pigeonBellAdapter.setNewData(pigeonBellBean.getData().getList());
+            }
+
+            // Errors and exceptions show the failure text, which requests the list again on tap.
+            @Override
+            public void onError(String url, Map<String, String> map) {
+                super.onError(url, map);
+                setBellState(tv_state, "加载失败，点击重试", pigeonBellAdapter);
+            }
+
+            @Override
+            public void onException(Exception e, String msg) {
+                super.onException(e, msg);
+                setBellState(tv_state, "加载失败，点击重试", pigeonBellAdapter);
+            }
+        });
+    }
+
+    /**
+     * Shows text in the bell window's empty view; a non-null retryAdapter makes the text reload
+     * the list when tapped, a null one leaves it inert.
+     */
+    private void setBellState(final TextView tv_state, String text, final PigeonBellAdapter retryAdapter) {
+        tv_state.setText(text);
+        if (retryAdapter == null) {
+            tv_state.setOnClickListener(null);
+            tv_state.setClickable(false);
+            return;
+        }
+        tv_state.setOnClickListener(new MyOnClickListenerer() {
+            @Override
+            public void onMyClick(View v) {
+                loadBellList(retryAdapter, tv_state);
+            }
+        });
+    }
+
+    /**
+     * Builds the centered text that stands in for the bell rows while the list is empty.
+     */
+    private TextView createBellStateView(Activity activity) {
+        TextView tv_state = new TextView(activity);
+        tv_state.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(14);
+        tv_state.setTextColor(Color.GRAY);
+        int padding = ToolKit.dip2px(activity, 20);
+        tv_state.setPadding(padding, padding, padding, padding);
+        return tv_state;
+    }
+
+    /**
      * 铃铛列表adapter
      */
     class PigeonBellAdapter extends BaseQuickAdapter<PigeonBellBean.DataBean.ListBean, BaseViewHolder> {
